Duplicating the current map from the action always happens at once: the copy is named "<map> Copy" and is enabled immediately. There is no way to pick a different name or to keep the copy disabled without going through another path. When the action is invoked with Shift held, it should instead open the duplicate dialog. The dialog should be titled with the original map's name, offer the usual "<map> Copy" name as a starting point, and respect the enable checkbox. A plain invocation should keep its quick, dialog-free behaviour, and existing callers of the dialog-based entry points should see no difference.

Today actionPerformed formats the localized "{0} Copy" pattern with map.getName() and hands the result straight to the six-argument cloneMap with autoEnable fixed at true. The naming dialog, CloneMapDialog, is only reachable through the four- and five-argument cloneMap forms, which build a CloneRunner. The action never uses that route. So a user working from the action has no chance to adjust the name and no chance to untick "Enable duplicate map immediately". The copy is always created enabled under the generated name.

The dialog machinery already does nearly everything needed. CloneRunner finds the active frame, builds the dialog and, unless it was cancelled or the save name is null, calls the six-argument cloneMap with dialog.getAutoOpen(). The one gap is that the runner carries a single string, oldName. That string is passed both to the dialog's super constructor and to the "Duplicate {0}" title. The super constructor probably uses it as the initial content of the name field. Passing "Core Copy" through the existing five-argument form would therefore title the dialog "Duplicate Core Copy", which names the wrong map. Passing "Core" would prefill the field with the original name and lose the suggested name.

So I give CloneRunner a second string, suggestedName, and the Frame-parent CloneMapDialog constructor a matching parameter. The suggestion goes to super, while the title keeps using the original name exactly as before. The EDT dispatch currently in the five-argument cloneMap moves into a private showCloneDialog that takes both names. The public five-argument form then simply calls it with name twice. That keeps its behaviour, and that of the four-argument form, identical for existing callers such as the file list pane, which passes its own already formatted name. The Dialog-parent constructor is left with its current signature. Both constructors still build the title the same way, so its comment stays true.

For the trigger I check evt.getModifiers() against ActionEvent.SHIFT_MASK, which needs no new import because ActionEvent is already imported. I considered adding a separate action name for "duplicate with options". That would mean registering another action elsewhere, whereas a modifier keeps the existing menu item and adds the alternative on the same command. I also guard against a null event, because actions are sometimes fired programmatically. A null evt falls through to the quick clone, as today.

For a map named Core under the default texts, a plain invocation still calls cloneMap with id, "Core Copy", true, the connection, docPanel and a null listener. The request goes out at once, and CloneListener reports any failure. With Shift held, the action now calls showCloneDialog with "Core" and "Core Copy". Since actionPerformed runs on the event thread, the runner executes directly and shows a dialog titled "Duplicate Core", probably with "Core Copy" in the field. If the user unticks the checkbox and accepts, the six-argument cloneMap receives "Core Copy" and false. Cancelling sends nothing. Under the present lines the Shift key is simply ignored and the enabled clone is sent immediately.

Connection handling is unchanged. Whichever path is taken, the six-argument cloneMap still checks for a null or disconnected server and shows the "Unable to duplicate Map." dialog. The one difference is that the Shift path shows the naming dialog first and only reaches that check after the user confirms. The dialog's isValidName uses server.checkFileName. With a null connection that would likely fail inside the dialog, which is the same exposure the existing five-argument path already has. I am not changing it here.

The file header comment says the action always calls the six-argument form with auto-enable on. That sentence becomes incomplete, so I extend it to mention the Shift route. The comment above the quick call is adjusted to say it applies when Shift is not held. The javadoc that describes running on the event dispatch thread moves with the code to showCloneDialog. The public five-argument form gets a short note that its name both titles the dialog and seeds the field.

A test should pin down three things. An event without SHIFT_MASK, or a null event, leads to an immediate clone request with autoEnable true. An event with SHIFT_MASK produces a dialog whose title is built from the original name while the save name defaults to the formatted copy name. The five-argument cloneMap still yields a dialog whose title and field both come from the single name it is given.

@@ -1,7 +1,8 @@
 /*
  * Duplicates a map on the connected server, either straight from the action or after asking the
  * user for a new name. The action builds a default name from the current map and calls the
- * six-argument cloneMap with auto-enable on. The four- and five-argument forms instead run
+ * six-argument cloneMap with auto-enable on, or, when Shift is held, offers that name in the
+ * naming dialog titled with the original name. The four- and five-argument forms instead run
  * CloneRunner on the Swing event thread, which shows CloneMapDialog and, unless it was cancelled,
  * passes the chosen name and checkbox state to that same method. That method checks the connection
  * and sends the clone request. By default the server's reply goes to CloneListener, which turns
@@ -61,7 +62,15 @@
 		String title = GUIResources.getText("title", "{0} Copy");
 		title = MessageFormat.format(title, map.getName());
 		
-		// Skips the naming dialog: the clone is requested at once with auto-enable on, the panel
+		// Holding Shift opens the naming dialog instead: the default name is offered in the field,
+		// the original name titles the dialog, and the user may leave the copy disabled.
+		if ((evt != null) && ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0))
+		{
+			showCloneDialog(map.getID(), map.getName(), title, getConnection(), docPanel, null);
+			return;
+		}
+		
+		// Without Shift, skips the naming dialog: the clone is requested at once with auto-enable on, the panel
 		// is the parent for error dialogs, and the null listener means CloneListener reports the
 		// result.
 		cloneMap(map.getID(), title, true, getConnection(), docPanel, null);
@@ -85,6 +94,8 @@
 		
 		private final String oldName;
 		
+		private final String suggestedName;
+		
 		private final IMConnection server;
 		
 		private final Component comp;
@@ -93,10 +104,11 @@
 		
 		
 		
-		CloneRunner(Object id, String name, IMConnection conn, Component c, KaliEventListener l)
+		CloneRunner(Object id, String name, String suggested, IMConnection conn, Component c, KaliEventListener l)
 		{
 			mapID = id;
 			oldName = name;
+			suggestedName = suggested;
 			server = conn;
 			comp = c;
 			listener = l;
@@ -107,7 +119,7 @@
 		public void run()
 		{
 			Window win = WindowManager.getActiveFrame(comp);
-			CloneMapDialog dialog = new CloneMapDialog((Frame)win, oldName, server);
+			CloneMapDialog dialog = new CloneMapDialog((Frame)win, oldName, suggestedName, server);
 			
 			// The dialog's result is read straight after construction; a cancel or a null save
 			// name sends nothing.
@@ -129,12 +141,21 @@
 	}
 	
 	/**
+	 * Shows the naming dialog with name both in its title and as the starting save name.
+	 */
+	public static void cloneMap(Object mapID, String name, IMConnection server, Component c, KaliEventListener l)
+	{
+		showCloneDialog(mapID, name, name, server, c, l);
+	}
+	
+	/**
 	 * Runs the naming dialog on the event dispatch thread: directly if already there, otherwise by
-	 * blocking the caller in invokeAndWait until the runner finishes.
-	 */
-	public static void cloneMap(Object mapID, String name, IMConnection server, Component c, KaliEventListener l)
-	{
-		CloneRunner saver = new CloneRunner(mapID, name, server, c, l);
+	 * blocking the caller in invokeAndWait until the runner finishes. The title names oldName and
+	 * the name field starts with suggestedName.
+	 */
+	private static void showCloneDialog(Object mapID, String oldName, String suggestedName, IMConnection server, Component c, KaliEventListener l)
+	{
+		CloneRunner saver = new CloneRunner(mapID, oldName, suggestedName, server, c, l);
 		
 		if (SwingUtilities.isEventDispatchThread())
 			saver.run();
@@ -191,9 +212,9 @@
 			setTitle(title);
 		}
 		
-		CloneMapDialog(Frame f, String name, IMConnection conn)
-		{
-			super(f, null, name, conn);
+		CloneMapDialog(Frame f, String name, String suggested, IMConnection conn)
+		{
+			super(f, null, suggested, conn);
 			
 			String title = GUIResources.getText("errors", "Duplicate {0}");
 			title = MessageFormat.format(title, name);
